Text in a view that is detached when emoji support finishes initializing never gets its emoji processed. Nothing is posted for such a view, and if the view is detached between the post and the run, the run gives up for good. Screens that build or recycle views early can therefore keep showing raw emoji. Please make the pending pass happen once the view is next attached, provided the filter is still installed then. Views that are attached throughout should behave as they do now, and waiting must not keep the view or filter alive.

This class gets one chance to fix up a view's text, and two places throw that chance away. In onInitialized, the runnable is posted only if textView.getHandler() returns something, and the comment there says it returns null for a view that is not attached. In run, once the filter is found among the view's filters, a false isAttachedToWindow() leads straight to a return. Neither place leaves anything behind that would try again.

That matters because a detached view is an ordinary state, not an odd one. A layout inflated early, a page kept off screen or a recycled row can all hold text before they join a window. If initialization completes in that interval, the text stays raw when the view appears, until something else sets it again. The comment at the top describes the attached check as a condition for processing, but nothing treats it as a reason to wait.

Take a view holding "ok" followed by an emoji, not attached when onInitialized arrives. Today handler is null, the condition fails and the method ends; attaching the view a second later changes nothing. With the new lines, handler falls back to one on the main looper and run is posted there. It finds the filter, sees that the view is detached and registers for the attach event. When the view is attached, run is posted again, and this time it passes the attached check and reaches the processing branch.

The second case is a view that is attached when onInitialized arrives but detached before the posted run executes. Say its filters array has two entries and ours is at index 1. The loop moves i from 0 to 1, finds the match, then hits the detached branch and returns, so the pass is lost. After the change the same path calls waitForAttach before returning, and the pass is only delayed until the next attach.

The most tempting shortcut is to call textView.post in onInitialized and rely on the platform to queue work for a detached view. I don't want to depend on that: older platform versions handle posts to detached views differently, and it does nothing for the second case, where the runnable has already been delivered. An attach listener covers both cases with one mechanism. Dropping the attached check and processing detached views at once would also be shorter, but it would abandon a condition this class states deliberately.

Threading decides where the listener is registered. The existing code posts to a handler instead of calling run directly, so the callback probably may arrive off the UI thread, and view listeners should not be touched from there. That is why onInitialized only chooses a handler and posts, and registration happens inside run. The main looper is the sensible fallback, because a detached view has no handler of its own to offer. A view hierarchy living on some other UI thread would be the exception; I consider that rare enough to accept.

Going through run first has another benefit. If the view becomes attached between the callback and the posted run, run simply processes it and no listener is needed. And because the detached check sits behind the identity match on the filter, a view whose filter has already been removed never gets a listener. A filter removed during the wait is handled as well, since the run after attaching searches the filters again.

On attach I post run instead of calling it directly. A view can be attached in the middle of a parent's layout pass, as happens with recycled rows, and changing its text there would request layout at a bad moment. The cost is that the raw text may be visible for a frame. If the view is detached again before that post is delivered, run lands in the detached branch and waits once more, so nothing is lost in that window either.

Repeated registration needs care, because run may find the view detached more than once and the view would accept the same listener twice. Removing before adding keeps it at one without a flag field, and removing a listener that isn't registered is harmless. The attach handler unregisters itself before posting, so later attaches do not trigger further passes. The detach method has nothing to do, since any pending run checks attachment itself.

Memory stays as careful as it is today. The view holds this object through its listener list, while this object reaches the view and the filter only through weak references, so waiting doesn't pin either of them. If the filter is collected while the view is waiting, the leftover is one small listener that goes away at the next attach. The class does gain a public interface with two public methods; a separate listener object would hide them, but it would add another class that has to reach back to the same runnable, and existing users of the class are unaffected. The comment at the top has to change too, as it would no longer describe where the runnable goes.

Tests should pin down a detached view with the filter installed: after onInitialized and a drained main looper its text is untouched, and after attaching and draining again it is processed. Another should detach the view between the post and the run, then reattach it. A third should remove the filter while waiting and expect no change on attach. It is also worth calling run twice on a detached view and checking that one attach yields a single further run, and that an attached view is still handled through its own handler.

@@ -1,20 +1,25 @@
 /*
  * Re-runs emoji processing on a TextView's text once emoji support finishes initializing.
- * onInitialized posts this runnable to the view's handler. run processes the whole text only if
- * the given filter is still installed on the view and the view is attached. The view and the
- * filter are both held weakly, so if either has been collected, run does nothing.
+ * onInitialized posts this runnable to the view's handler, or to the main thread if the view is
+ * not attached. run processes the whole text only if the given filter is still installed on the
+ * view and the view is attached. If the filter is installed but the view is detached, this object
+ * listens for the next attach and runs again then, so the text is not left unprocessed. The view
+ * and the filter are both held weakly, so if either has been collected, run does nothing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class DelayedFilterRunner extends EmojiInitCallback implements Runnable {
+public final class DelayedFilterRunner extends EmojiInitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -25,13 +30,38 @@
 
     @Override
     public final void onInitialized() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // getHandler returns null when the view is not attached, and in that case nothing is
-        // posted.
-        if (textView != null && (handler = textView.getHandler()) != null) {
-            handler.post(this);
+        if (textView == null) {
+            return;
         }
+        Handler handler = textView.getHandler();
+        // getHandler returns null when the view is not attached. The attach listener must be
+        // added on the UI thread, so run is posted to the main thread and decides there whether
+        // to wait.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(this);
+    }
+
+    private void waitForAttach(TextView textView) {
+        // Removing first keeps a single registration when run finds the view detached more than
+        // once.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // The view may be attached during a layout pass, so the text is changed in a later
+        // message. If the view is detached again before then, run goes back to waiting.
+        view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run checks for itself whether the view is attached.
     }
 
     @Override
@@ -50,6 +80,9 @@
                     if (filters[i] != inputFilter) {
                         i++;
                     } else if (!textView.isAttachedToWindow()) {
+                        // The filter is still wanted, so the text is processed after the next
+                        // attach instead of being skipped.
+                        waitForAttach(textView);
                         return;
                     } else {
                         CharSequence text = textView.getText();
